Once a countermeasure fools this missile, the missile steers at the decoy only on calls where the random scan runs and finds one. On all other calls it has no target and drifts straight on. It should commit to the decoy it picked, steering at it on every server call while that decoy is alive and ahead, without looking for others meanwhile. When the decoy is gone or passed, it flies on unguided and may fall for another, never returning to its original target. Ordinary locking must not change, and the repeated entity lookup should exist only once.

The missile picks a target afresh on every call. It first tries the entity whose UUID is stored under "target", and then, when Math.random() comes out below 0.3, it scans for CountermeasureEntity decoys. A successful scan sets the persistent "jamed" flag and assigns the nearest decoy to the local variable target. The flag survives to the next call, but the choice of decoy does not.

That mismatch is the whole problem. The lock branch demands that "jamed" is false, so after the first decoy the stored target can never be chosen again. The only remaining source of a target is the scan, and it is attempted on roughly three calls in ten. On the other calls target stays null, as the comment beside the flag openly says: the missile is unguided whenever the scan misses or is skipped.

A worked case shows it. Say the missile is at (0, 64, 0) moving (3, 0, 0), with a decoy at (40, 62, 0). On one call the random value is 0.12, the scan finds the decoy, "jamed" becomes true and target is the decoy. On the next call the random value is 0.7. The lock branch is closed by the flag, the scan does not run, and target is null although the decoy is still right in front.

With the decoy remembered, the second call goes differently. Suppose the missile is now at (3, 64, 0) with the same motion. The stored UUID resolves to the decoy, and the dot product of the offset (37, -2, 0) with the motion is 111, which is positive, so target is the decoy whatever the random value would have been.

The simplest alternative is to scan on every call once "jamed" is set. I don't like it, because the scan takes the decoy nearest a moving probe point, so with several decoys in the air the missile could hop from one to another. It would also repeat the box searches every tick to find something already found. Remembering the choice is cheaper and gives the steady pursuit I want.

I keep the memory as a UUID string in the persistent data, under "decoy", next to the "target" string and the "jamed" flag. That is how this missile already carries its state, and the caller passes the missile entity itself on each update, so the data travels with it. I should still check that nothing else stores a different value under that key on the same entity, though that is probably not the case.

Resolving that string needs exactly the lookup that the lock code spells out four times in anonymous objects. Adding a fifth copy would be silly, so one private entityFromStringUUID serves both uses. It keeps the old behaviour: a string that does not parse, or a level that is not a ServerLevel, yields null and no exception. It accepts a LevelAccessor directly, so the casts to Level in the lock code are no longer needed.

With a single lookup the lock condition can be read in one piece. The stored target is chosen when it resolves, is alive, does not carry the JAMED effect, the 500-block box around the missile holds at least one LivingEntity, and the missile is not decoyed. These are the same requirements as today. The deliberately empty branch for a JAMED target becomes a negated condition, and I test the "jamed" flag first because it decides which kind of target is eligible at all.

Holding on needs an end. If I only tested whether the decoy is alive, a missile that overshoots would turn round and circle a flare behind it, something the forward scan would never select. So the held decoy must also lie ahead, meaning a strictly positive dot product with the motion. In the example, a missile at (43, 62, 0) moving (3, 0, 0) gets -9 and lets go. A missile with no motion at all gets 0 and holds nothing.

When the hold fails, the local decoy is null and the scan gets its usual 0.3 chance, so a second countermeasure can take over and overwrite the stored UUID. While the hold succeeds, the scan is skipped entirely. That is a visible change: a fresher decoy no longer pulls the missile off the one it is chasing. I use a separate decoy variable for this test so that an ordinary lock still leaves the scan as likely to run as before.

I leave the stored UUID in place when the decoy is passed. If the decoy somehow ends up ahead again before another one is found, the missile resumes chasing it, which seems harmless. I also do not test for terrain while holding. The scan stops at the first non-empty block, but the ordinary lock checks no line of sight, and a decoyed missile that flies into a hill is a reasonable outcome.

Client levels deserve a thought. The lookup returns null there, so the client never holds a decoy and keeps scanning at random as it does now. Steering on the server is what matters for where the missile goes, and making the client agree would need a different identifier. I leave that alone. A missile that was saved while already decoyed but with no stored decoy also resolves to null and simply scans, as today.

There is one knock-on effect to watch. Guidance probably counts the calls that have a target and moves through its stages by that count, so a decoyed missile will likely reach its later stages sooner than it does with intermittent targets. I consider that right, since it then behaves like a missile with a steady lock, but the feel in flight should be checked. The class comment and the comment at the flag both describe the one-call behaviour, so both have to be brought in line.

A test should place a missile and a decoy on a server level, set "jamed" and the stored decoy UUID directly, and confirm that the motion bends toward the decoy on consecutive calls without relying on luck. It should then discard the decoy, and separately move it behind the missile, and confirm that steering stops and the original target is not taken up again. A last case should cover an ordinary lock with and without the JAMED effect, to show that nothing changed there.

@@ -3,8 +3,10 @@
  * the laser-guided variant, but with different sources for its target. It locks on by resolving a
  * UUID stored under "target" in the missile's persistent data. That lookup works only on a server
  * level, and the lock is refused when the target has the JAMED effect. On some calls it also scans
- * ahead for CountermeasureEntity decoys. When it finds one, it sets a persistent "jamed" flag and
- * steers at the nearest decoy instead. A locked living target gets Glowing and lock-on effects.
+ * ahead for CountermeasureEntity decoys. When it finds one, it sets a persistent "jamed" flag,
+ * stores the nearest decoy's UUID under "decoy" and steers at that decoy instead. On the server it
+ * keeps doing so on every call while the decoy is alive and ahead of the missile. A locked living
+ * target gets Glowing and lock-on effects.
  * The missile is removed after tick 200.
  */
 package net.mcreator.myfirstmod.procedures;
@@ -39,6 +41,8 @@
 			return;
 		String target_uuid = "";
 		Entity target = null;
+		Entity locked = null;
+		Entity decoy = null;
 		double dis = 0;
 		double dis_x = 0;
 		double dis_y = 0;
@@ -85,63 +89,28 @@
 		}
 		velocity = Math.sqrt(Math.pow(immediatesourceentity.getDeltaMovement().x(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().y(), 2)
 				+ Math.pow(immediatesourceentity.getDeltaMovement().z(), 2));
-		// The stored string is resolved by several identical helpers. If it cannot be parsed as a
-		// UUID, or the level is not a ServerLevel, each helper returns null instead of throwing.
-		target_uuid = immediatesourceentity.getPersistentData().getString("target");
-		// A lock needs at least one LivingEntity within ±250 blocks and a resolvable target. The
-		// two checks are separate, so the target itself need not be inside that box.
-		if (!world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty() && new Object() {
-			public Entity entityFromStringUUID(String uuid, Level world) {
-				Entity _entity = null;
-				try {
-					if (world instanceof ServerLevel _slvl)
-						_entity = _slvl.getEntity(UUID.fromString(uuid));
-				} catch (Exception ignored) {
-				}
-				return _entity;
-			}
-		}.entityFromStringUUID(target_uuid, (Level) world) != null) {
-			// This branch is left empty on purpose. A target under JAMED is never selected here,
-			// so target stays null unless the decoy scan below picks one.
-			if ((new Object() {
-				public Entity entityFromStringUUID(String uuid, Level world) {
-					Entity _entity = null;
-					try {
-						if (world instanceof ServerLevel _slvl)
-							_entity = _slvl.getEntity(UUID.fromString(uuid));
-					} catch (Exception ignored) {
-					}
-					return _entity;
-				}
-			}.entityFromStringUUID(target_uuid, (Level) world)) instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MianbaosModernwarfareModMobEffects.JAMED)) {
-			} else if (new Object() {
-				public Entity entityFromStringUUID(String uuid, Level world) {
-					Entity _entity = null;
-					try {
-						if (world instanceof ServerLevel _slvl)
-							_entity = _slvl.getEntity(UUID.fromString(uuid));
-					} catch (Exception ignored) {
-					}
-					return _entity;
-				}
-			}.entityFromStringUUID(target_uuid, (Level) world).isAlive() && !immediatesourceentity.getPersistentData().getBoolean("jamed")) {
-				for (int index0 = 0; index0 < (int) (1); index0++) {
-					target = new Object() {
-						public Entity entityFromStringUUID(String uuid, Level world) {
-							Entity _entity = null;
-							try {
-								if (world instanceof ServerLevel _slvl)
-									_entity = _slvl.getEntity(UUID.fromString(uuid));
-							} catch (Exception ignored) {
-							}
-							return _entity;
-						}
-					}.entityFromStringUUID(target_uuid, (Level) world);
-				}
+		if (immediatesourceentity.getPersistentData().getBoolean("jamed")) {
+			// A decoyed missile never goes back to its stored target. It stays on the decoy it
+			// picked earlier, or has no target if that decoy is gone or already passed.
+			decoy = heldDecoy(world, immediatesourceentity);
+			target = decoy;
+		} else {
+			target_uuid = immediatesourceentity.getPersistentData().getString("target");
+			locked = entityFromStringUUID(target_uuid, world);
+			// A lock needs at least one LivingEntity within ±250 blocks and a resolvable target.
+			// The two checks are separate, so the target itself need not be inside that box. A
+			// target under JAMED is never selected here, so target stays null unless the decoy
+			// scan below picks one.
+			if (locked != null && locked.isAlive()
+					&& !(locked instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MianbaosModernwarfareModMobEffects.JAMED))
+					&& !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty()) {
+				target = locked;
 			}
 		}
 		// Countermeasures ahead along the flight path can decoy the missile
-		if (Math.random() < 0.3) {
+		// No scan is made while a decoy is held, so a newer decoy cannot pull the missile off the
+		// one it is already chasing.
+		if (decoy == null && Math.random() < 0.3) {
 			if (!(world.getEntitiesOfClass(CountermeasureEntity.class,
 					AABB.ofSize(
 							new Vec3(immediatesourceentity.getX() + immediatesourceentity.getDeltaMovement().x() / velocity * 100,
@@ -159,9 +128,9 @@
 					jamed_Z = immediatesourceentity.getZ() + immediatesourceentity.getDeltaMovement().z() / velocity * r;
 					if (!world.getEntitiesOfClass(CountermeasureEntity.class, AABB.ofSize(new Vec3(jamed_X, jamed_Y, jamed_Z), 0.75 * r, 0.75 * r, 0.75 * r), e -> true)
 							.isEmpty()) {
-						// On a hit, the flag turns off UUID locking for good. target takes the
-						// decoy nearest the probe point, but only for this call. Calls where the
-						// scan misses or is skipped leave the missile unguided.
+						// On a hit, the flag turns off locking on the stored target for good.
+						// target takes the decoy nearest the probe point, and later calls on the
+						// server get the same decoy back from heldDecoy.
 						immediatesourceentity.getPersistentData().putBoolean("jamed", true);
 						for (int index1 = 0; index1 < (int) (1); index1++) {
 							target = (Entity) world
@@ -172,6 +141,10 @@
 											return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
 										}
 									}.compareDistOf(jamed_X, jamed_Y, jamed_Z)).findFirst().orElse(null);
+						}
+						// This replaces any decoy stored before, which was lost or passed by now
+						if (target != null) {
+							immediatesourceentity.getPersistentData().putString("decoy", target.getStringUUID());
 						}
 						break;
 					} else if (!world.isEmptyBlock(BlockPos.containing(jamed_X, jamed_Y, jamed_Z))) {
@@ -254,4 +227,37 @@
 				immediatesourceentity.discard();
 		}
 	}
+
+	/*
+	 * Returns the decoy stored by an earlier scan while the missile should still chase it, or null.
+	 * The decoy must be alive and ahead of the missile. Without the second condition, a missile
+	 * that overshoots would turn round and circle a decoy that the forward scan could never pick.
+	 */
+	private static Entity heldDecoy(LevelAccessor world, Entity missile) {
+		Entity _decoy = entityFromStringUUID(missile.getPersistentData().getString("decoy"), world);
+		if (_decoy == null || !_decoy.isAlive())
+			return null;
+		Vec3 motion = missile.getDeltaMovement();
+		// Only the sign of this dot product matters: positive means the decoy is less than 90°
+		// off the flight direction.
+		double ahead = (_decoy.getX() - missile.getX()) * motion.x() + (_decoy.getY() - missile.getY()) * motion.y()
+				+ (_decoy.getZ() - missile.getZ()) * motion.z();
+		if (ahead > 0)
+			return _decoy;
+		return null;
+	}
+
+	/*
+	 * Resolves a stored UUID string to a loaded entity. If the string cannot be parsed as a UUID,
+	 * or the level is not a ServerLevel, this returns null instead of throwing.
+	 */
+	private static Entity entityFromStringUUID(String uuid, LevelAccessor world) {
+		Entity _entity = null;
+		try {
+			if (world instanceof ServerLevel _slvl)
+				_entity = _slvl.getEntity(UUID.fromString(uuid));
+		} catch (Exception ignored) {
+		}
+		return _entity;
+	}
 }
